When a lottery action is built with loading requested and the load brings back no lottery status, the status already attached to the input is ignored, so the user loses a lottery that the app already knows about. Use the attached status in that case. A status that does load must still win.

In `get`, `input.shouldLoadInfo` makes an exclusive choice between two sources. If it is true, `additionalInfo` is whatever `loadAdditionalInfo(...).info` returns, and `input.additionalInfo` is never consulted. If it is false, only `input.additionalInfo` counts. So a load that yields null, another kind of info, or a `LotteryActionAdditionInfo` whose `extendedLotteryStatus` is null discards a usable status that came with the input. The class comment says that any other kind of info yields a `DefaultAction`, and a lottery info without a status leads to `NOT_VALID`, which I record in the comment beside the new choice.

I keep the load first and compare the two sources by status afterwards. Skipping the load whenever info is attached would be simpler, but it would defeat `shouldLoadInfo` and could show an outdated status although a newer one is available. A plain `loadedInfo ?: input.additionalInfo` is too narrow, because it misses a loaded `LotteryActionAdditionInfo` with a null status. Reading `extendedLotteryStatus` through a safe cast on both sides covers null info, foreign info and a null status with one condition.

Take an input with `shouldLoadInfo` true and an attached `LotteryActionAdditionInfo` that holds a non-null status. If the load returns null info, `additionalInfo` is null today and the result is a `DefaultAction`; with the new condition it is the attached info, so a `LotteryAppAction` is built from its status. If the load returns a status that says the lottery is inactive, `loadedStatus` is not null, so the loaded info is used both before and after. The fallback therefore never overrides an answer that did arrive.

When neither source has a status, I return `loadedInfo`, so that case gives what it gives today. The branch without loading is untouched, and so is the constructor, which `LotteryActionFactory_Factory` calls with the provider. One assumption still has to be checked: a null loaded status probably means that the load failed, not that the lottery is gone. An exception thrown by the load still propagates. Tests should pin the fallback for null info and for a null status, the precedence of a loaded status over an attached one, and the case where both statuses are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a lottery action for inputs whose params name screen 45. When the input asks for loading,
- * it fetches info through a freshly provided LotteryLoadInteractor; otherwise it reuses the info
- * already attached. The extended status is reduced to a LotteryStatus, and both statuses are
+ * it fetches info through a freshly provided LotteryLoadInteractor, falling back to the attached
+ * info when only that carries a lottery status; otherwise it reuses the info already attached.
+ * The extended status is reduced to a LotteryStatus, and both statuses are
  * wrapped with the input source into LotteryAppAction. Any other kind of info yields a
  * DefaultAction.
  */
@@ -27,12 +28,22 @@
 
     override fun get(input: ActionFactory.Input): Action {
         val additionalInfo = if (input.shouldLoadInfo) {
-            lotteryLoadInteractorProvider.get().loadAdditionalInfo(
+            val loadedInfo = lotteryLoadInteractorProvider.get().loadAdditionalInfo(
                 ActionLoadInteractor.Input(
                     input.params,
                     input.isValid
                 )
             ).info
+            val loadedStatus = (loadedInfo as? LotteryActionAdditionInfo)?.extendedLotteryStatus
+            val attachedStatus =
+                (input.additionalInfo as? LotteryActionAdditionInfo)?.extendedLotteryStatus
+            // A loaded status always wins, even an inactive one. Without it the attached status is
+            // better than a DefaultAction or a lottery marked NOT_VALID.
+            if (loadedStatus == null && attachedStatus != null) {
+                input.additionalInfo
+            } else {
+                loadedInfo
+            }
         } else {
             input.additionalInfo
         }
